The debug view fetches its page from the debug host exactly once, when it opens. If that fetch fails, the view falls back to the error log and stays there. Pressing '0' also replaces the page with the log, with no way back. To try the page again, the user has to leave the view and reopen it from the game. Pressing '5' should fetch the same page again in place, keeping where the view returns to on close. This matters most on flaky connections, where the first attempt often fails.

Today open takes the url and hands it to the worker thread's closure, and nothing else keeps it. The worker fetches the url, checks that it is still the current worker, and calls parseContent with the page text. If httpRequest returned null, it passes logHeader plus logBody instead. After that the view has no record of which address it showed. keyPressed knows the scroll keys, the closing codes, '0' and '*', and for any other key it only runs gc and repaints when nothing is loading. So after a failed fetch, or after '0' has swapped in the log, the user cannot get back to the page without closing the view and calling showLog again.

The gap is simply that the address is forgotten. Reloading needs two things: the view must keep the url given to the latest open, and a key must call open again with it. I will keep it in a new package-private field set at the top of open, next to previous. open already does everything a reload needs. It sets closed to false, sets loading to true, sets unlimitedScroll back to 1 and scrollOffset to 0, and shows the view. It then starts a new worker and stores it in worker. Reusing open avoids copying that logic and keeps the reload the same as the first load, connecting dialog included.

I considered reloading by calling showLog. That would build a new view and read the "err" record again, so it is the wrong tool. I also considered re-parsing the cached content field, but that only redoes layout of text already in hand and cannot recover from a failed fetch.

For the key I pick '5', code 53. handleScrollKey claims 49, 51, 55 and 57 plus the UP and DOWN game actions, and the closing list includes 35, so 53 is free among the digits. The '5' branch goes after the '0' and '*' checks in the final else, so it is only reached when handleScrollKey returned false. On a device that maps 53 to an UP or DOWN game action, the scroll meaning still wins, which is acceptable.

One edge case matters. If '5' were accepted while loading is still true, a second worker could start while the first one is still inside parseContent or layoutText. The worker only checks worker != this before parsing and in the image loop, so both threads would append to the same lines and lineInfos vectors. I therefore act only when loading is false and the stored url is non-null. The null case cannot occur through showLog, which always calls open, but the test constructs a view directly with new DebugInfo, and such a view has no page to reload. The trailing block in keyPressed that runs gc and repaints when loading is false needs no change: right after open, loading is true, so it is skipped, and the new worker repaints when it finishes.

Take an example with the page unreachable. showLog opens the page, all three attempts fail, and the log is laid out with unlimitedScroll 1. Today pressing '5' only repaints the same log. With the change, '5' calls open with the stored address. The connecting dialog comes back, scrollOffset returns to 0, and if the host now answers, parseContent lays out the page and images load. In a second example, the user presses '0', which sets unlimitedScroll to 0 and shows the log. Today that is a one-way trip; after the change '5' brings the page back with unlimitedScroll 1 again. previous is passed through unchanged, so a later close still returns to the game canvas.

Several comments describe the key set and become incomplete. The class header says '0' changes the shared state, and the comment at the top of keyPressed lists the order "scroll keys, closing codes, then '0' and '*'". I will extend both to mention '5'. The new field gets a comment saying who sets it and that it is null until open runs.

A test should build a view through showLog, wait until loading is false, press 48, and then press 53. It should check that loading is true and unlimitedScroll is 1 right afterwards. Pressing 53 while loading is still true should leave the existing worker in place. A view made with the bare constructor should ignore 53 entirely. Pressing 42, as the existing test does, behaves as before.

@@ -7,6 +7,7 @@
  * shows a dialog while loading is true, and afterwards draws the lines, the images and a
  * scrollbar. The worker and closed fields are shared between that thread and the UI callbacks:
  * closing the view or pressing '0' changes them, so a load still in flight drops its result.
+ * Once loading has ended, pressing '5' fetches the last opened page again through open.
  */
 package BaseFunc;
 
@@ -55,6 +56,11 @@
     int scrollOffset;
     short topMargin;
     Displayable previous;
+    /**
+     * The address given to the latest open, kept so that '5' can fetch the same page again; null
+     * until open has run.
+     */
+    String pageUrl;
     /**
      * 1 when layout produced at least one piece, and always after '0'; paint then draws with the
      * offset lowered by 10, which moves everything 10 pixels down.
@@ -829,6 +835,8 @@
      */
     public final void open(final String url, Displayable previous) {
         this.previous = previous;
+        // Remembered for the reload key.
+        this.pageUrl = url;
         this.closed = false;
         this.loading = true;
         // unlimitedScroll 1 picks paint's connecting message and allows 15 pixels of overscroll.
@@ -980,7 +988,7 @@
 
     @Override // javax.microedition.lcdui.Canvas
     protected final void keyPressed(int keyCode) {
-        // Scroll keys are tried first, then the closing codes, then '0' and '*'.
+        // Scroll keys are tried first, then the closing codes, then '0', '*' and '5'.
         if (handleScrollKey(keyCode)) {
             repaint();
             repaint();
@@ -1025,6 +1033,14 @@
             if (keyCode == 42) {
                 sendDebugLogInBackground();
             }
+            if (keyCode == 53) {
+                // '5' fetches the last opened page again, for instance after '0' has replaced it
+                // with the log or after a failed fetch fell back to the log. It waits for loading
+                // to end, because two workers would lay out into the same vectors at once.
+                if (!this.loading && this.pageUrl != null) {
+                    open(this.pageUrl, this.previous);
+                }
+            }
             if (!this.loading) {
                 java.lang.System.gc();
                 repaint();
